The inventory test for saving statuses proves less than it appears to. It never looks at what the backend holds before the change, so it would also pass for stock that already carries the target codes. It does not check that a later visit shows the saved maintenance status, and nothing covers statuses that are picked but never submitted. Please make the tests show that saving really changes the stored codes, that the saved maintenance status appears again in the search result and on the detail, and that picks left unsubmitted change nothing in the backend.

The save test opens the stock with VIN LSVAA000000060002, picks 维保完成 and 已出货, presses 提交, waits for the 修改成功 toast and then reads the stock through `HttpRequestManger.apiService`. It compares the stored codes with MAINTAINED and SHIPPED. That is a good end point, because it checks the backend and not only the label on screen, but it is the only moment at which the backend is consulted.

The first gap is the missing starting point. Suppose the backend already holds MAINTAINED and SHIPPED for this VIN before the test begins, and 提交 shows its toast but sends nothing. Under the present lines the picks set the label, the toast arrives, the read returns MAINTAINED and SHIPPED, and the test passes although nothing is saved. With a check of the stored codes before the picks, the same situation fails at once, on the maintenance code, and the failure points to the stock and not to the screen.

I compare the two codes separately in that first check. A single comparison of the pair would only fail when both codes are already in place. Stock that starts as shipped but not maintained would slip through, and the shipping half of the test would then prove nothing. With separate checks, such stock is refused on `SHIPPED` even though its maintenance code is still different.

The second gap is the way back. The screens work with labels and the API with codes, so saving translates 维保完成 into MAINTAINED, and a later visit has to translate it back. The present test stops after the first translation. If the reverse mapping lacked an entry for MAINTAINED, the label set by the pick would still look right on the open detail, and no assertion would fail. Searching the VIN again from a fresh inventory screen covers this: the row should read 维护状态：维保完成 and the new detail should show 维保完成. The row text follows the pattern of 维护状态：正常, which the search test already expects for the other VIN.

The third gap is the opposite case. Nothing says that a pick stays local until 提交 is pressed. A detail screen that sent each choice as soon as it was picked would pass the present save test, because the final codes would be the same. A separate test therefore picks both statuses, leaves the detail without submitting, and expects the stored pair to equal the pair read before the picks. It also checks that the label on screen changed to 维保完成, since otherwise a pick that did nothing would make the test pass for the wrong reason.

For that test I use LSVAA000000060001. The search test expects it to be 正常, so 维保完成 is a real change for it, and because the test submits nothing, it should leave this stock as the search test needs it. If the screen does start saving on every pick, this test fails, and the search test may fail with it when both share the same stock data. That is acceptable, because both failures would have the same cause. The VIN ending in 2 remains the only one that these tests deliberately modify.

The backend is now read in four places, so the API call moves into one helper, `storedStatuses`, which returns the maintenance and shipping codes as a pair. Keeping the call inline would repeat a long chain of non-null assertions and hide what each test compares. A pair is enough here: the present assertion already compares the codes in that form, and the unsubmitted case only needs equality with an earlier pair. I let the helper's return type be inferred, as `search` in this class probably does too, so it follows the types of the response bean.

The order of the calls matters. `storedStatuses` goes straight to the API and does not log in by itself. The present test reads only after the screens have been opened, and opening them probably establishes the session that the request needs. So both tests open the detail first and take the starting codes afterwards, before any pick. Reading them as the very first step would look tidier but could fail for lack of a login.

Pressing 提交 and waiting for 修改成功 belong together, so they become a `submit` extension beside `pick`. The save test then reads as open, pick, submit, compare. The helper waits for the latest toast to have that text, which is sound as long as a test submits only once: a second submit in the same test could be satisfied by the first toast. Neither test does that, and the helper's comment states the limit.

Two assumptions still have to be checked. The starting check needs stock that is seeded afresh for each run. If the backend kept its data between runs, the second run would stop at that check, which is more honest than passing without a change, but it would need a reset. The second visit also assumes that the helpers can open the home screen twice within one test.

The unsubmitted test has a limit as well. It lets posted work finish through `HomeScreens.settle()` before it reads the codes, but a request still running in the background could in principle arrive after that read. Waiting longer would slow every run and still prove no absence, so I accept this. The comment at the top of the class says that only the save test reads the stock back, so it has to describe the wider use.

@@ -2,8 +2,9 @@
  * Exercises the inventory screen as wz01, reached through the Home tab's delivery tile. detail
  * chains the steps every detail test needs: open the screen, search one VIN, wait for exactly one
  * result, hand that row to the caller, then open its detail. pick drives the detail's status
- * choices through dialogs. The save test reads the stock back through the backend API to confirm
- * the stored codes.
+ * choices through dialogs, and submit saves them. storedStatuses reads the stock back through the
+ * backend API, so that the tests can compare the stored codes before a change, after a save and
+ * after picks that are never submitted.
  */
 package com.solmeza.transportation.home
 
@@ -19,6 +20,7 @@
 import com.solmeza.transportation.home.ui.StockDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,15 @@
         return HomeScreens.open(row.findViewById(R.id.root_item), StockDetailActivity::class.java)
     }
 
+    /**
+     * The maintenance and shipping codes the backend holds for [vin]. It does not log in itself, so
+     * call it only after a screen has been opened.
+     */
+    private fun storedStatuses(vin: String) = runBlocking {
+        val stock = HttpRequestManger.apiService.getStockList(StockListRequestBean(vin = vin))!!.data!!.records!![0]
+        stock.maintenanceStatus to stock.shipped
+    }
+
     /** Opens the status block labelled [label] and picks [choice] in its list. */
     private fun StockDetailActivity.pick(label: String, choice: String) {
         // The click goes to the label's parent, the whole status block.
@@ -62,6 +73,12 @@
         // exists before clicking its parent.
         TestSession.waitUntil { HomeScreens.settle(); HomeScreens.withText(dialog, choice) != null }
         (HomeScreens.withText(dialog, choice)!!.parent as View).performClick()
+    }
+
+    /** Saves the picked statuses. It waits for the latest toast, so use it only once per test. */
+    private fun StockDetailActivity.submit() {
+        HomeScreens.withText(findViewById(android.R.id.content), "提交")!!.performClick()
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
     }
 
     @Test
@@ -76,18 +93,28 @@
 
     @Test
     fun stockStatusesChangedOnTheDetailAreSaved() {
-        val detail = detail("LSVAA000000060002")
-        detail.pick("维修状态", "维保完成")
-        detail.pick("是否发运", "已出货")
+        val vin = "LSVAA000000060002"
+        val edited = detail(vin)
+        // Stock that already held one of the codes would pass the check after saving without a save.
+        val before = storedStatuses(vin)
+        assertNotEquals("MAINTAINED", before.first)
+        assertNotEquals("SHIPPED", before.second)
+
+        edited.pick("维修状态", "维保完成")
+        edited.pick("是否发运", "已出货")
         // Only the maintenance label is checked on screen; both changes are checked after saving.
-        assertEquals("维保完成", detail.findViewById<TextView>(R.id.maintenanceStatus)!!.text)
-        HomeScreens.withText(detail.findViewById(android.R.id.content), "提交")!!.performClick()
-        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertEquals("维保完成", edited.findViewById<TextView>(R.id.maintenanceStatus)!!.text)
+        edited.submit()
 
-        val stock = runBlocking { HttpRequestManger.apiService.getStockList(StockListRequestBean(vin = "LSVAA000000060002"))!!.data!!.records!![0] }
         // The screen shows labels while the API returns codes: 维保完成 and 已出货 must be stored as
         // MAINTAINED and SHIPPED.
-        assertEquals("MAINTAINED" to "SHIPPED", stock.maintenanceStatus to stock.shipped)
+        assertEquals("MAINTAINED" to "SHIPPED", storedStatuses(vin))
+
+        // A fresh visit must turn the stored code back into its label, in the row and on the detail.
+        val reopened = detail(vin) { row ->
+            assertEquals("维护状态：维保完成", row.findViewById<TextView>(R.id.mainLabel_itemTv).text.toString())
+        }
+        assertEquals("维保完成", reopened.findViewById<TextView>(R.id.maintenanceStatus)!!.text)
     }
 
     @Test
@@ -99,4 +126,21 @@
         HomeScreens.settle()
         assertEquals(0, HomeScreens.items<Any>(screen.findViewById(R.id.inventory_list)!!).size)
     }
+
+    @Test
+    fun picksLeftUnsubmittedAreNotSaved() {
+        val vin = "LSVAA000000060001"
+        val abandoned = detail(vin)
+        val before = storedStatuses(vin)
+        assertNotEquals("MAINTAINED", before.first)
+        assertNotEquals("SHIPPED", before.second)
+
+        abandoned.pick("维修状态", "维保完成")
+        abandoned.pick("是否发运", "已出货")
+        // The pick must have reached the screen, or the unchanged stock would prove nothing.
+        assertEquals("维保完成", abandoned.findViewById<TextView>(R.id.maintenanceStatus)!!.text)
+        abandoned.finish()
+        HomeScreens.settle()
+        assertEquals(before, storedStatuses(vin))
+    }
 }
